Every screen built on RvFragment shows its items in a single linear list, whatever the width of the window. In landscape or on a large display, short items are stretched across the full width and few of them fit at once. A screen should be able to ask for its items in several columns, with separate counts for portrait and landscape. The count should follow an orientation change while the view stays alive. Such a screen also needs a way to let chosen items, such as headers, take the whole row. Screens that ask for nothing must keep today's linear list.

onViewCreated assigns a new LinearLayoutManager to recyclerView with no condition around it. A subclass therefore has no say in the layout through the base class. Its only route to columns is to replace the layout manager after calling super.onViewCreated, and then to handle rotation by itself.

The base class already cares about orientation. onConfigurationChanged passes newConfig.orientation to rvController.updateEmptyId, so a fragment can outlive a rotation without its view being rebuilt. A column count chosen only in onViewCreated would then go stale: a screen opened in portrait would keep its portrait count in landscape. The option has to be applied in both places, which is a good reason to put it in the base class and not in each screen.

I make the option an open property, columnLayout, next to shouldPreserveScroll, which is configured in the same way. It is null by default, and null means the same LinearLayoutManager as now. Otherwise it holds a small ColumnLayout value with a portrait and a landscape count. Its countFor returns the landscape count only for Configuration.ORIENTATION_LANDSCAPE, so an undefined orientation falls back to portrait. The constructor rejects counts below 1, because GridLayoutManager does not accept them either, and this way the mistake surfaces where the value is written.

A simpler design would be an open function that returns a column count, with 1 as its default. The trouble is that 1 would be ambiguous: it could mean a plain list, or a screen that has one column in portrait and two in landscape. The second case needs a grid from the start. I could install a GridLayoutManager everywhere to avoid the question, but that would change the layout manager of every existing screen for no benefit to them. A nullable value separates the two meanings, and ColumnLayout(1, 2) remains a valid request.

For the rotation I keep a private reference, columnLayoutManager, to the grid that the base class created. The obvious alternative is to cast recyclerView.layoutManager to GridLayoutManager inside onConfigurationChanged. That could pick up a grid that a subclass installed for its own purposes, and it would also read recyclerView at a moment when the view may already be gone. With the private reference, a linear screen has null there and onConfigurationChanged does nothing beyond its present work. The reference is cleared in onDestroyView, so the fragment does not hold on to a layout manager from a destroyed view. That clearing does not depend on shouldRetainAdapter: ShoppingCartFragment returns true from it to keep its adapter, but a layout manager belongs to one view in any case.

Columns alone are not enough, because a header squeezed into one cell looks broken. I add an open function, isFullWidth, which takes an adapter position and returns false by default. The span lookup gives a full-width item the grid's whole spanCount and every other item a span of 1. It reads spanCount at the time of each call. If it captured the initial count instead, a header would span two of three columns after a rotation. Empty and loading rows probably want the full width too, but the base class has no evident way to recognise them by position, so the subclass has to name them.

Take a screen with 12 ordinary items that wants two columns in portrait and three in landscape. Under the present lines it gets a LinearLayoutManager and 12 rows in both orientations, and a rotation only updates the empty id. Under the new lines, with ColumnLayout(2, 3), it opens in portrait with a span count of 2 and shows 6 rows. Rotating calls countFor with the landscape value, the span count becomes 3, and the same items take 4 rows.

Now put a header at position 0 of that screen, with isFullWidth returning true for it. In portrait the header has a span of 2 and the total is 7 rows. After the rotation its span is 3 and the total is 5 rows. Setting spanCount on the existing grid requests a new layout by itself, so there is no need to replace the layout manager or to touch the adapter.

The controller swap on refresh probably leaves the layout manager in place, since it concerns only the adapter, but that is worth confirming on a screen with columns. An isFullWidth override that consults rvController should read the property on each call and not store the controller, because the span lookup outlives any single controller. The header comment also needs correcting, because it says that onViewCreated always installs a linear layout.

Tests should pin down the default first: with columnLayout left null, the layout manager is a LinearLayoutManager and not a GridLayoutManager, also after a configuration change. With ColumnLayout(2, 3), they should check a span count of 2 in portrait and 3 after onConfigurationChanged with landscape, and a full-width position whose span size moves from 2 to 3. A grid installed by the subclass itself should keep its own span count through a rotation, and ColumnLayout(0, 2) should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a view model's paged list in a RecyclerView, through a controller taken
- * from an injected provider. onViewCreated takes a controller, installs its adapter and a linear
- * layout, and attaches the load-more listener. refreshData asks the view model to refresh and then
+ * from an injected provider. onViewCreated takes a controller, installs its adapter and a layout
+ * manager, and attaches the load-more listener. The layout is linear unless a subclass sets
+ * columnLayout, which arranges the items in a grid whose column count follows the orientation.
+ * refreshData asks the view model to refresh and then
  * swaps in a fresh controller through resetController. Since rvController is lateinit and replaced
  * on each reset, it must only be read after onViewCreated has assigned it.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltaren.android.commonui.core.RxFragment
@@ -28,6 +31,23 @@
     lateinit var rvController: U
 
     open val shouldPreserveScroll: Boolean = true
+
+    // Set this to arrange the items in columns. With null they form a plain linear list.
+    open val columnLayout: ColumnLayout? = null
+
+    // The grid created for columnLayout, held only while the view exists. Null for a linear list.
+    private var columnLayoutManager: GridLayoutManager? = null
+
+    // Column counts per orientation. Every orientation other than landscape uses the portrait count.
+    class ColumnLayout(private val portrait: Int, private val landscape: Int) {
+
+        init {
+            require(portrait > 0 && landscape > 0) { "Column counts must be positive" }
+        }
+
+        fun countFor(orientation: Int): Int =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscape else portrait
+    }
 
     private val loadMoreListener = object : LoadMoreListener {
         // Paging stops while the view model has an error shown.
@@ -63,10 +83,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         rvController.updateEmptyId(newConfig.orientation)
+        // Only the grid created here is adjusted, never a layout manager set by a subclass.
+        columnLayout?.let { layout ->
+            columnLayoutManager?.spanCount = layout.countFor(newConfig.orientation)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        columnLayoutManager = null
         // Subclasses that return true from shouldRetainAdapter keep the adapter across view
         // destruction.
         if (!shouldRetainAdapter()) recyclerView.setAdapter(null)
@@ -81,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         rvController = rvControllerProvider.get()
         recyclerView.setAdapter(rvController.getAdapter())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = createLayoutManager()
         attachLoadMoreListener()
 
         val isRestoring = savedInstanceState != null
@@ -97,6 +122,22 @@
                 fetchData(false)
             }
         }
+    }
+
+    // Whether the item at this adapter position takes a whole row. Only used with columnLayout.
+    open fun isFullWidth(position: Int): Boolean = false
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val layout = columnLayout ?: return LinearLayoutManager(requireContext())
+        val columnCount = layout.countFor(resources.configuration.orientation)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on each call because it changes with the orientation.
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) gridLayoutManager.spanCount else 1
+        }
+        columnLayoutManager = gridLayoutManager
+        return gridLayoutManager
     }
 
     open fun loadInitialData(isRestoring: Boolean) {
